In the device type list, a row whose product type code has no icon assigned keeps whatever picture was there before. After scrolling, an unrecognised device can therefore appear with a sensor or gateway icon left over from another row, which misleads the user about what the device is.

A row should show an icon only when its own product type has one. For any other type, or for a missing item, the icon space should stay blank, without even the layout's default picture, and the row's text should not shift. Icons for recognised types must not change.

The `when` on `item?.productUUID` calls `helper.setImageResource` inside each matching branch and has no `else`. For a code that none of the branches lists, nothing touches `template_device_icon`, so the view keeps the image it already has. In a freshly inflated row that is whatever the layout provides, and in a recycled row it is the picture of the previous item. The comment at the top of the `when` says as much. The result depends on scroll history and not on the item being bound.

Take a row that was last bound to an item with code 35 and is now bound to an item with code 60. Under the present lines the first bind sets `icon_sensor_device`, the second matches no branch, and the row for code 60 still shows the sensor icon. Under the new lines `iconRes` is null for 60, so the icon view becomes `INVISIBLE` and no picture appears. If the same row is then bound to code 128, `iconRes` is `R.drawable.icon_mini_gateway`, the image is set and the view is `VISIBLE` again.

The cause is that the choice of icon and its application to the view are mixed in every branch, so the case without a choice also has no application. I turn the `when` into an expression that yields a resource id or null, and apply the result once afterwards. Used as an expression, the `when` has to have an `else`, so the unmatched case can no longer be silently skipped. A maintainer who adds a type later writes one line and does not need to think about visibility.

A smaller fix would keep the branches and add an `else` that hides the icon. That alone would introduce a new fault, because a recycled row hidden for code 60 would stay hidden when it is bound to code 35. Every existing branch, or a line ahead of the `when`, would also have to show the view again. Deriving both image and visibility from `iconRes` keeps the two consistent, and it fits the way this method already sets the visibility of `deviceNum` and `moreLayout` on every bind.

I also consider falling back to one of the existing pictures, such as `icon_light_no_circle`. That would make the row deterministic, but it would claim that an unknown device is a light, which is the same kind of misleading display. A neutral "unknown" picture would be better still, but it needs a new drawable and a design decision, so a blank space is the honest choice for now.

For the blank state I choose `INVISIBLE` and not `GONE`. `GONE` would take the icon out of the layout, and text placed beside it would probably slide over, leaving unrecognised rows out of line with the others. I set the property directly on an `ImageView` obtained through `getView`, so that the state is explicit at this point and does not depend on how the helper's `setVisible` maps `false`. This needs an import of `ImageView`. The cast should be safe, since the same view already receives `setImageResource` through the helper.

A null item follows the same path: `item?.productUUID` is null, the `else` applies and the icon is hidden. One visible difference goes beyond recycled rows. A freshly inflated row with an unmatched code no longer shows the layout's default picture, if there is one. That is intended, because the default says nothing about the item either. `MainActivity` builds the adapter from `R.layout.template_device_type_item` and its `deviceTypes`, and that construction needs no change. The class comment should mention the blank icon space, and the comment about keeping the previous icon has to go because it becomes false.

A test should bind one holder three times, with codes 35, 60 and 128, and check that the icon view is visible, then invisible, then visible with the mini gateway image. The last step matters most, since it catches a row that never recovers from being hidden. It is also worth checking one code from each branch against its resource, including 8 and 51, which use `R.mipmap` where the other branches use `R.drawable`. A null item should end with the icon view `INVISIBLE` as well.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a draggable list with one DeviceItem, using a row layout chosen by the caller.
  * The row shows the item's number after a localized label, the item's name and an icon picked from
- * its product type code. The group-name view and the "more" view are hidden. The base adapter
+ * its product type code. A code that has no icon leaves the icon space blank. The group-name
+ * view and the "more" view are hidden. The base adapter
  * calls convert for every row it binds. Rows are recycled, so each visibility is set again on
  * every bind.
  */
 package com.cyvatix.uled.device
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -28,51 +30,33 @@
         helper.setText(R.id.template_device_group_name, item?.name)
         val deviceNum = helper.getView<TextView>(R.id.template_device_num)
         val moreLayout = helper.getView<LinearLayout>(R.id.template_device_more_ly)
+        val iconView = helper.getView<ImageView>(R.id.template_device_icon)
         // Both visibilities are set on every bind because a recycled row keeps whatever the
         // previous bind left.
         deviceNum.visibility = View.VISIBLE
         moreLayout.visibility = View.GONE
         // Pick the icon by the device's product type
-        when (item?.productUUID) {
-            // A code not matched below, or a null item, sets no icon. The row then keeps its
-            // previous icon, either the layout default or the one from a recycled row.
-            4, 255, 7 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_light_no_circle)
-            }
-            6 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_rgb_no_circle)
-            }
-            8 -> {
-                helper.setImageResource(R.id.template_device_icon, R.mipmap.icon_rgb_cw_open)
-            }
+        val iconRes = when (item?.productUUID) {
+            4, 255, 7 -> R.drawable.icon_light_no_circle
+            6 -> R.drawable.icon_rgb_no_circle
+            8 -> R.mipmap.icon_rgb_cw_open
             // Each code from 112 to 127 is listed one by one, so a new switch code gets this icon
             // only if it is added here.
             32, 34, 37, 82, 81, 33, 40, 39, 83, 96, 113, 112, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123,
-            124, 125, 126, 127 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_switch_device)
-            }
-            35 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_sensor_device)
-            }
-            16, 17 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_curtain_device)
-            }
-            5 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_acceptor_device)
-            }
-            49 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_gateway)
-            }
-            50 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_wifi)
-            }
-            51 -> {
-                helper.setImageResource(R.id.template_device_icon, R.mipmap.super_switch)
-            }
-            128 -> {
-                helper.setImageResource(R.id.template_device_icon, R.drawable.icon_mini_gateway)
-            }
+            124, 125, 126, 127 -> R.drawable.icon_switch_device
+            35 -> R.drawable.icon_sensor_device
+            16, 17 -> R.drawable.icon_curtain_device
+            5 -> R.drawable.icon_acceptor_device
+            49 -> R.drawable.icon_gateway
+            50 -> R.drawable.icon_wifi
+            51 -> R.mipmap.super_switch
+            128 -> R.drawable.icon_mini_gateway
+            else -> null
         }
+        // Without an icon the view is hidden, so a recycled row does not show the previous item's
+        // picture. INVISIBLE keeps its space, so the row's text does not shift.
+        iconRes?.let { iconView.setImageResource(it) }
+        iconView.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
 
     }
 }
